The scan result only answers questions about the whole order: total conflict counts, covered packs, and one directed pair lookup. A detail view or report that wants to show what a single pack is involved in has to repeat the "real conflict" rule itself, remember which lists name packs in which fields, and call the pair lookup twice, once per direction. The result should answer per pack: which file, lang, sound, filtered and pair entries the pack takes part in, and how many real and intended conflicts it has. These answers must follow the same rules as the existing totals.

Today ScanResult gives totals and a couple of lookups. conflictCount() counts a file conflict only when its losers list or its dead list is non-empty, then adds every lang conflict and every sound replacement. intendedCount() applies the same file filter plus the intended flag. pair(upper, lower) looks for one direction only, and its own comment says pair(a, b) never finds the entry for b over a. Nothing in the record narrows any of this to a single pack.

The need comes from how a pack is named in each kind of entry, because the naming differs. In a FileConflict a pack can be the winner, one of the losers, one of the dead, or one of the harmless. In a LangConflict it is either the winner or the pack of one of the LangLoser entries. In a SoundReplacement it is the replacing pack or one of the replacedPacks. In a FilteredFile it is the filterPack or one of the hiddenPacks. Every caller that wants "everything about pack X" has to know all of these shapes. For file conflicts it must also repeat the losers-or-dead check that conflictCount() keeps inline. If a caller gets that check slightly wrong, its per-pack numbers silently stop adding up to the totals.

The losers-or-dead check is currently written twice as lambdas, in conflictCount() and in intendedCount(). A per-pack count would be a third copy. So I am moving the rule onto FileConflict itself as real(). Both totals then use it, and so does the new per-pack filtering. The totals do not change: real() is exactly !losers.isEmpty() || !dead.isEmpty(), the same expression the lambdas hold now. The comments in both methods stay true as written.

Next to real(), each entry record gets an involves(packId) that encodes its own shape. For FileConflict the question is whether holding a harmless copy makes a pack part of the conflict. The doc comment on conflictCount says harmless duplicates do not count, and PackSummary already tracks copies separately from wins and losses. So I count the winner, the losers and the dead, but not the harmless list. A pack whose only role is an identical copy is not shown as part of the conflict, which matches how the totals treat it.

The winner raises a second edge. A conflict built only from harmless copies still has a winner. involves alone would report that winner, even though the conflict is not real. So the per-pack file listing filters on real() and involves together. As a result, every file conflict a pack lists is one that conflictCount() also counts.

For lang conflicts, involves checks the winner and then walks the LangLoser entries comparing pack(). For sound replacements, it checks pack and replacedPacks. lostSounds probably holds sound names rather than pack ids, so I leave it out. For filtered files, it checks filterPack and hiddenPacks.

On ScanResult, the listing methods are fileConflictsOf, langConflictsOf, soundReplacementsOf and filteredOf. Each is a stream filter over the matching list that ends in toList(), which keeps the stored order, just as coveredPacks() does. pairsOf(packId) returns every PairConflict whose upper or lower equals the id. That covers the symmetric question pair() deliberately does not answer, without changing pair()'s directed behaviour. I am adding these next to coveredPacks() because they are the same kind of view over the result.

For counting, I am adding conflictCount(String packId) and intendedCount(String packId) as overloads of the existing names rather than inventing new ones. They mirror the whole-order versions exactly. The pack-level count is the number of real file conflicts the pack is in, plus its lang conflicts, plus its sound replacements. Filtered files stay out, just as the total leaves out this.filtered. The intended variant filters the same three per-pack lists on intended. Since those are subsets of the lists conflictCount(packId) counts, the per-pack intended count can never exceed the per-pack count. That is the same guarantee intendedCount() states for the totals.

The existing call r.conflictCount() in the service and r.intendedCount() in the report writer still resolve to the no-argument methods. Overloading by an extra String parameter does not make those calls ambiguous. A method reference used as Function<ScanResult, Integer> would still pick the no-argument form too. No record component is renamed or added, so the canonical constructors used by the resolver and by withTimes are untouched.

Consider a concrete case. A FileConflict has winner "A", losers ["B"], harmless ["C"] and dead []. Under the present lines, the only way to ask about "C" is to scan the lists by hand, and conflictCount() counts this conflict once. With the new lines, real() is true, fileConflictsOf("B") and fileConflictsOf("A") both contain it, and fileConflictsOf("C") is empty. conflictCount("C") gets nothing from this entry, while conflictCount("B") gets 1 from it.

A second case is a FileConflict with winner "A", losers [], harmless ["B"] and dead []. Today conflictCount() skips it because both lists are empty. With the new lines real() is false, so the conflict is skipped in the total as before. fileConflictsOf("A") does not include it, even though A is the winner. A LangConflict with winner "A" and a single LangLoser for "B" shows up in langConflictsOf for both "A" and "B", and in neither listing for any other id.

Summing conflictCount(packId) over all packs does not give conflictCount(), and it should not. A single conflict between two packs appears in both packs' listings, once from each side, while the total counts it once. I am stating in the doc comment that the per-pack count is counted "like" the total, meaning by the same rule, not as a share of it. An id that is not part of this order simply matches nothing, so the listings are empty and the counts are 0, consistent with summary() returning null for such an id.

Tests should pin down several things. real() must agree with the old lambda in both directions: losers only, dead only, both, and neither with harmless copies present. conflictCount() and intendedCount() must be unchanged on an existing resolver fixture. A pack holding only a harmless copy must not be involved, and the winner of a harmless-only conflict must not show it. pairsOf must return entries in both directions where pair() finds only one. An unknown id must give empty lists and zero counts. Per-pack intended must stay at or below the per-pack count.

@@ -55,8 +55,7 @@
 		// A file conflict counts only if some pack loses to the winner or holds a dead copy;
 		// conflicts made only of harmless identical copies are skipped. Every lang and sound entry
 		// counts.
-		int files = (int) this.fileConflicts.stream()
-			.filter(conflict -> !conflict.losers().isEmpty() || !conflict.dead().isEmpty()).count();
+		int files = (int) this.fileConflicts.stream().filter(FileConflict::real).count();
 		return files + this.langConflicts.size() + this.soundReplacements.size();
 	}
 
@@ -65,16 +64,65 @@
 		// Same file filter as conflictCount plus the intended flag, and lang and sound entries are
 		// subsets of theirs, so this never exceeds conflictCount.
 		int files = (int) this.fileConflicts.stream()
-			.filter(conflict -> (!conflict.losers().isEmpty() || !conflict.dead().isEmpty()) && conflict.intended()).count();
+			.filter(conflict -> conflict.real() && conflict.intended()).count();
 		return files
 			+ (int) this.langConflicts.stream().filter(LangConflict::intended).count()
 			+ (int) this.soundReplacements.stream().filter(SoundReplacement::intended).count();
+	}
+
+	/**
+	 * Real conflicts the pack takes part in, counted like {@link #conflictCount()}: file conflicts
+	 * it wins, loses or holds a dead copy in, lang keys it wins or loses and sound events it
+	 * replaces or loses. Filtered files do not count. 0 when the pack is not part of this order.
+	 */
+	public int conflictCount(String packId) {
+		// A conflict between two packs counts for both, so these do not sum to conflictCount().
+		return this.fileConflictsOf(packId).size()
+			+ this.langConflictsOf(packId).size()
+			+ this.soundReplacementsOf(packId).size();
+	}
+
+	/** Real conflicts the pack takes part in that are marked as intended; never exceeds conflictCount(packId). */
+	public int intendedCount(String packId) {
+		int files = (int) this.fileConflictsOf(packId).stream().filter(FileConflict::intended).count();
+		return files
+			+ (int) this.langConflictsOf(packId).stream().filter(LangConflict::intended).count()
+			+ (int) this.soundReplacementsOf(packId).stream().filter(SoundReplacement::intended).count();
 	}
 
 	/** Packs completely covered by other packs at this order. */
 	public List<PackSummary> coveredPacks() {
 		// Status is fixed per result, so the list is only valid at this result's order.
 		return this.packs.stream().filter(summary -> summary.status() == PackStatus.COMPLETELY_COVERED).toList();
+	}
+
+	/**
+	 * Real file conflicts the pack wins, loses or holds a dead copy in, in stored order. Holding
+	 * only a harmless identical copy does not make a pack part of a conflict.
+	 */
+	public List<FileConflict> fileConflictsOf(String packId) {
+		return this.fileConflicts.stream().filter(conflict -> conflict.real() && conflict.involves(packId)).toList();
+	}
+
+	/** Lang conflicts the pack wins or loses, in stored order. */
+	public List<LangConflict> langConflictsOf(String packId) {
+		return this.langConflicts.stream().filter(conflict -> conflict.involves(packId)).toList();
+	}
+
+	/** Sound replacements the pack makes or suffers, in stored order. */
+	public List<SoundReplacement> soundReplacementsOf(String packId) {
+		return this.soundReplacements.stream().filter(replacement -> replacement.involves(packId)).toList();
+	}
+
+	/** Filtered files the pack hides or has hidden, in stored order. */
+	public List<FilteredFile> filteredOf(String packId) {
+		return this.filtered.stream().filter(file -> file.involves(packId)).toList();
+	}
+
+	/** Pair entries the pack is part of, as upper or as lower pack, in stored order. */
+	public List<PairConflict> pairsOf(String packId) {
+		// Unlike pair, direction does not matter here: entries for a over b and b over a both match.
+		return this.pairs.stream().filter(pair -> pair.upper().equals(packId) || pair.lower().equals(packId)).toList();
 	}
 
 	/**
@@ -163,18 +211,42 @@
 		public @Nullable String note() {
 			return this.note;
 		}
+
+		/** Some pack loses to the winner or holds a dead copy; harmless duplicates alone are no real conflict. */
+		public boolean real() {
+			return !this.losers.isEmpty() || !this.dead.isEmpty();
+		}
+
+		/** The pack wins, loses or holds a dead copy here; holding a harmless copy does not count. */
+		public boolean involves(String packId) {
+			return this.winner.equals(packId) || this.losers.contains(packId) || this.dead.contains(packId);
+		}
 	}
 
 	public record LangConflict(String location, String language, String key, String winner, String winnerText, List<LangLoser> losers, boolean intended) {
+		/** The pack wins the key or holds one of the losing texts. */
+		public boolean involves(String packId) {
+			if (this.winner.equals(packId)) return true;
+			for (LangLoser loser : this.losers) if (loser.pack().equals(packId)) return true;
+			return false;
+		}
 	}
 
 	public record LangLoser(String pack, String text) {
 	}
 
 	public record SoundReplacement(String event, String pack, List<String> replacedPacks, List<String> lostSounds, boolean intended) {
+		/** The pack replaces the event or is one of the packs it replaces. */
+		public boolean involves(String packId) {
+			return this.pack.equals(packId) || this.replacedPacks.contains(packId);
+		}
 	}
 
 	public record FilteredFile(String location, String filterPack, List<String> hiddenPacks, boolean intended) {
+		/** The pack holds the filter or is one of the packs it hides. */
+		public boolean involves(String packId) {
+			return this.filterPack.equals(packId) || this.hiddenPacks.contains(packId);
+		}
 	}
 
 	public record PairConflict(String upper, String lower, int files, int langKeys, int soundEvents, int filtered,
